Vehicle avatar tiles are recycled, and a bind does not always replace what the tile showed before. When the list hits a record that is no longer valid, the tile keeps the previous vehicle's name, active check and photo. A vehicle without a photo URL gets the empty-state image, but the previous vehicle's photo stays in the avatar view. While a new photo loads, the old vehicle's photo is shown as the placeholder. Every bind should leave the tile showing only the current vehicle. An invalid record should get a blank, inactive, empty-state tile.

The holder is reused across positions, so whatever `bind` does not explicitly set stays from the last vehicle it displayed. Looking at `bind`, the name, text color and status icon visibility are written on every valid bind, but three paths leave old content behind. The early `return` for `RealmUtils.isInvalid(vehicle)` touches nothing at all. The header comment says as much: invalid records leave the tile "as the previous bind set it". The no-photo branch only makes `ivEmpty` visible and never touches `imvVehicleAvatar`. The photo branch passes `binding.imvVehicleAvatar.getDrawable()` as the placeholder, which on a recycled tile is the previous vehicle's photo.

Two examples show the effect. Say the tile first shows an active "Honda Civic" with a photo, and is then rebound to a record that has become invalid. Today it still reads "Honda Civic" in the primary color, with the check icon and the Civic photo. If it is instead rebound to a valid inactive vehicle with no photo URL, the name and color update correctly. The empty-state image appears, but the Civic photo is still set on the avatar view beneath or beside it. If it is rebound to a vehicle that does have a photo URL, the Civic photo is shown until the new image arrives. For a slow network, that means the wrong car is on screen next to the right name.

For invalid records, I want a small private method that puts the tile into a neutral state. It clears the name, applies the `text_color_disable` color, hides `imvVehicleStatus`, clears the avatar drawable and shows `ivEmpty`. The early return calls it first. I prefer a dedicated reset over running the normal bind with placeholder values. An invalid Realm object must not be read, so there is no vehicle to feed into the normal path. A separate method also documents what "nothing to show" looks like. I clear the name with `setText(null)`, which a TextView shows as empty, rather than inventing placeholder text the layout never had.

For the photo, I drop the placeholder that reuses the current drawable and explicitly clear `imvVehicleAvatar` before calling `loader.load`. I could have passed some other placeholder, but the file references no avatar placeholder resource. Passing the now-cleared drawable would just be null. An explicit `setImageDrawable(null)` is plain ImageView behaviour and does not depend on how the loader treats a missing placeholder. The rest of the chain, `fit()`, `centerCrop()` and `into(binding.imvVehicleAvatar)`, stays exactly as it is, and `ivEmpty` is still hidden in that branch.

In the else branch, I clear the avatar drawable as well, so the empty-state image is the only picture on the tile. The name logic, the active/inactive branch and the fallback to `realmGet$vehicleNo()` stay untouched. For valid vehicles, the name and status come out the same as today.

The header comment has to change, because it currently promises that invalid records leave the tile alone. The inline comment about using the current drawable as the placeholder becomes false and is replaced with one explaining why the tile is cleared during the load. Nothing public changes. The adapter still calls `newInstance(parent)` and `bind(model)` exactly as before.

One remaining case is a photo request that is still in flight when the tile is rebound to a vehicle without a photo or to an invalid record. Clearing the drawable does not stop such a request. The loader probably drops an earlier request for the same view when a new `into` is issued, but that does not happen on these two paths. I am leaving cancellation alone here, because nothing else on the loader is used in this class beyond `load`. It is worth checking separately.

A test should bind an active vehicle with a photo and then bind an invalid record to the same holder. It should assert that the name is empty, the color is the disabled one, the status icon is gone, the avatar drawable is null and `ivEmpty` is visible. A second case should rebind to a valid vehicle without a photo URL and assert that the avatar drawable is null. A third should check that binding a vehicle with a URL leaves the avatar empty rather than showing the earlier drawable before the load completes. Existing expectations for names such as "Honda" or a bare plate number should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds a vehicle into an avatar tile. The tile shows a display name built from make and model,
  * falling back to the plate number, and a text color and check icon that reflect whether the
  * vehicle is active. It also shows the photo, or an empty-state image when there is no photo URL.
- * Invalid records are skipped, leaving the tile as the previous bind set it.
+ * Because tiles are recycled, every bind replaces all of the previous vehicle's content: an invalid
+ * record resets the tile to a blank, inactive, empty-state look instead of keeping stale data.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -32,6 +33,9 @@
     @Override
     public void bind(UserVehicle vehicle) {
         if (RealmUtils.isInvalid(vehicle)) {
+            // An invalid record has nothing to show, but the recycled tile may still hold the name,
+            // status and photo of whatever vehicle it displayed before.
+            resetTile();
             return;
         }
         // A null make or model is written as empty text, and surrounding spaces are trimmed so a
@@ -55,17 +59,32 @@
         }
 
         if (InputUtils.isNotEmpty(vehicle.getPhotoUrl())){
-            // Using the view's current drawable as the placeholder keeps whatever image it already
-            // shows until the new one arrives.
+            // The avatar is cleared while the photo loads. Its current drawable must not serve as the
+            // placeholder, because on a recycled tile that is the previous vehicle's photo.
+            binding.imvVehicleAvatar.setImageDrawable(null);
             loader.load(vehicle.getPhotoUrl())
-                    .placeholder(binding.imvVehicleAvatar.getDrawable())
                     .fit()
                     .centerCrop()
                     .into(binding.imvVehicleAvatar);
             binding.ivEmpty.setVisibility(View.GONE);
         }else{
+            // Without a photo the avatar must not keep an image from an earlier bind next to the
+            // empty-state image.
+            binding.imvVehicleAvatar.setImageDrawable(null);
             binding.ivEmpty.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Puts the tile into a neutral state for records that cannot be shown: no name, the disabled
+     * text color, no status icon, no photo and the empty-state image visible.
+     */
+    private void resetTile() {
+        binding.txvVehicleName.setText(null);
+        binding.txvVehicleName.setTextColor(ResourcesUtils.getColor(binding.txvVehicleName.getContext(), R.color.text_color_disable));
+        binding.imvVehicleStatus.setVisibility(View.GONE);
+        binding.imvVehicleAvatar.setImageDrawable(null);
+        binding.ivEmpty.setVisibility(View.VISIBLE);
+    }
 }
